Row selection in the history video list looks and counts differently depending on how it was reached. A full rebind in the light theme uses a different selected background from a tap. A holder row can end up showing the move handle. When payloads merge, a row can look unselected while its model is selected. Select-all also selects holder rows, which a tap or long press never selects. The "n / m" counter includes paths that other lists added. A row's selection look should depend only on its model state. Holder rows should never be selected, and the counter should describe only this list.

Selection in this adapter is drawn in three separate places, and they disagree. The full bind in onGetSettingVideoList picks the background inside each theme branch. It then sets the move, holder and check icon visibilities in a block further down. The payload bind has its own "SelectedON" and "SelectedOFF" blocks. onSetLayoutSelected, which tap and long press use, repeats the payload logic and also edits the shared Utils.arrayListSelected and the counter text. Three copies of one rule have drifted apart, and each difference leads to a visible problem.

The first difference is the background. In the light-theme branch, the full bind sets R.drawable.round_video_selected for a selected row. The "SelectedON" payload and onSetLayoutSelected use round_video_selected_light in the light theme. So a selected row in the light theme changes its background when it scrolls off screen and is rebound. Two of the three paths use the light drawable, and the dark and light branches otherwise mirror each other, so the light variant is clearly what is meant.

The second difference is the icons. The full bind hides the move handle and shows the check for a selected row, but it never sets img_video_holder in that branch. A recycled view that last showed a holder row therefore keeps the holder icon next to the check. The "SelectedOFF" payload and the deselect branch of onSetLayoutSelected always show the move handle and never look at getHolder(). A holder row that select-all has selected and then deselected ends up with a drag handle, although the full bind would have given it the holder icon.

The third problem is in how payloads are read. Each one is matched with payloads.toString().contains(...), and the blocks run in a fixed order, ON first and then OFF. Suppose setSelectedAll(false) and then setSelectedAll(true) are called before the next layout pass. RecyclerView merges the payloads into "[SelectedOFF, SelectedON]". Both contains checks succeed, the ON block runs, and the OFF block then overwrites it. The row looks unselected even though setSelected(true) already ran on the model. The fix is not to give the payloads a precedence order. The payload should only mean "selection changed", and the look should be read from listData.get(position). Then the latest model state always wins, whatever was merged.

So I want a single method on ItemViewHolder that takes the selected flag and the holder flag and sets everything in both branches: the background for the theme, the move handle, the holder icon and the check. The full bind calls it with data.getSelected() and data.getHolder(). Any payload whose text contains "Selected" calls it with the model's values. onSetLayoutSelected calls it with the new flag. That removes the background blocks from both theme branches of the full bind and replaces the icon block that follows them. The light-theme mismatch goes away because only one place chooses the drawable.

I considered passing only a boolean to the shared method, but the unselected state cannot be drawn correctly without the holder flag. Passing the whole DataAdapterItem is also possible, but the payload path and onSetLayoutSelected both have only flags in a convenient form, so two booleans keep the calls short. onSetLayoutSelected itself now needs to know whether the row is a holder. I am changing its parameter from the path string to the DataAdapterItem, because both callers in onBind already hold data. The method is package-private in the inner class and only onBind calls it, so nothing outside the file is affected.

Next is setSelectedAll. It clears Utils.arrayListSelected and then loops over the rows. In the false branch there is an inner loop over Utils.arrayListSelected, which is already empty, so that loop never runs. It is also written with listData.get(j) where i was meant. I drop it. The true branch selects every row, including holders. The tap listener returns early for data.getHolder(), and the long-press listener returns true for holders without selecting them, so select-all is the only way a holder row becomes selected. I make select-all skip holders too: each row is selected when bFlag is true and it is not a holder. The model is set, the matching payload is sent, and the path is added only for selected rows. The clear at the start stays as it is, so after false the shared list is still empty, which is what the method's comment promises. I update that comment to say that holder rows are excluded after true.

The counter is the last part. onSetLayoutSelected writes Utils.arrayListSelected.size() + " / " + listData.size(). The shared list can hold paths from other lists, so the numerator can exceed anything this list could show. The denominator counts holder rows that can never be selected, so the counter can never reach its maximum. I add two small adapter methods. One counts how many of this adapter's paths are in the shared list. The other counts rows that are not holders. A third method writes the text to LocalPlayerLibraryActivity.txt_selected. onSetLayoutSelected already writes to that view, so select-all can also refresh it after changing every row. Select-all is probably triggered from the activity's selection bar, so that view exists then, but this is still to be checked.

Take an example with ten rows, two of them holders, while another list has already put three paths into the shared list. Today a long press on a normal row shows "4 / 10". After the change it shows "1 / 8". Today setSelectedAll(true) puts all ten paths into the shared list, marks both holders as selected, and leaves the counter text unchanged. After the change the shared list holds eight paths, the holders keep their holder icon, and the counter reads "8 / 8".

onSetLayoutSelected also gets two small fixes in the same area. When selecting, it now adds the path only if it is not already present, so a repeated call cannot count one row twice. When deselecting, it removes the first matching path with remove(Object), which is what the old loop did, and then always refreshes the counter. The old code refreshed the counter only when it actually found the path. The Log.w line stays as it is, with the path now read from the item.

Some edge cases remain. If listData ever held the same path twice, the selected count would count both rows. The path-based setters already assume paths are unique, so this matches the rest of the adapter. The "Selected" substring does not occur in any other payload used here ("Thumbnail", "Duration", "play_on", "play_off"), so the combined check cannot misfire. The click listener's check that hides the selection bar when the shared list becomes empty does not change. It still looks at the shared list, which is correct for deciding whether selection mode is still on.

A test should pin down several things. Binding a selected row in the light theme uses the light selected background in both the full bind and the payload bind. A merged [SelectedOFF, SelectedON] payload for a row whose model is selected draws the check mark. A holder row keeps its holder icon and no move handle after select-all true and then false. The counter reads "1 / 8" in the ten-row example above, and select-all true leaves holder paths out of the shared list.

The drag touch listener, Thumbnail, Duration, the play_on and play_off payload handling, and the rest of the full bind, such as name colours, info borders, duration, size and subtitle detection, all stay exactly as they are. Only selection drawing and selection counting move into one place.

@@ -117,21 +117,10 @@
             holder.txt_video_duration.setText(utils.getDurationConvert(Integer.parseInt(listData.get(position).getDuration())));
         }
 
-        if(payloads.toString().contains("SelectedON")) {
-            if(nTheme == 2 || (nTheme == 0 && bDarkMode)) {
-                holder.layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected));
-            }
-            else {
-                holder.layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected_light));
-            }
-            holder.img_video_move.setVisibility(View.GONE);
-            holder.img_video_check.setVisibility(View.VISIBLE);
-        }
-
-        if(payloads.toString().contains("SelectedOFF")) {
-            holder.layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
-            holder.img_video_move.setVisibility(View.VISIBLE);
-            holder.img_video_check.setVisibility(View.GONE);
+        // "SelectedON" and "SelectedOFF" both redraw from the model, so the latest state wins even
+        // when both arrive merged in one bind.
+        if(payloads.toString().contains("Selected")) {
+            holder.onSetSelectedStyle(listData.get(position).getSelected(), listData.get(position).getHolder());
         }
 
         if(payloads.toString().contains("play_on")) {
@@ -258,31 +247,58 @@
     }
 
     /**
-     * Clears the shared selection list first. After true it holds every path in this adapter, and
-     * after false it ends up empty.
+     * Clears the shared selection list first. After true it holds the path of every row in this
+     * adapter except holder rows, which are never selectable, and after false it ends up empty.
+     * The selection counter is refreshed afterwards.
      */
     public void setSelectedAll(boolean bFlag) {
         Utils.arrayListSelected.clear();
 
         for(int i = 0; i < listData.size(); i ++) {
-            if(!bFlag) {
-                listData.get(i).setSelected(false);
-                notifyItemChanged(i, "SelectedOFF");
-
-                for(int j = 0; j < Utils.arrayListSelected.size(); j ++) {
-                    if(Utils.arrayListSelected.get(j).contains(listData.get(j).getPath())) {
-                        Utils.arrayListSelected.remove(j);
-                        break;
-                    }
-                }
-            }
-            else {
-                listData.get(i).setSelected(true);
-                notifyItemChanged(i, "SelectedON");
-
-                Utils.arrayListSelected.add(listData.get(i).getPath());
-            }
-        }
+            DataAdapterItem data = listData.get(i);
+            boolean bSelected = bFlag && !data.getHolder();
+
+            data.setSelected(bSelected);
+            notifyItemChanged(i, bSelected ? "SelectedON" : "SelectedOFF");
+
+            if(bSelected) {
+                Utils.arrayListSelected.add(data.getPath());
+            }
+        }
+
+        onUpdateSelectedCounter();
+    }
+
+    /**
+     * Counts the selected paths that belong to this adapter. Paths that other lists put in the
+     * shared selection list are not counted.
+     */
+    public int getSelectedCount() {
+        int nCount = 0;
+        for(int i = 0; i < listData.size(); i ++) {
+            if(Utils.arrayListSelected.contains(listData.get(i).getPath())) {
+                nCount ++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Counts the rows that can be selected. Holder rows never can.
+     */
+    public int getSelectableCount() {
+        int nCount = 0;
+        for(int i = 0; i < listData.size(); i ++) {
+            if(!listData.get(i).getHolder()) {
+                nCount ++;
+            }
+        }
+        return nCount;
+    }
+
+    // 선택 개수 표시 갱신, 예: "2 / 8"
+    void onUpdateSelectedCounter() {
+        LocalPlayerLibraryActivity.txt_selected.setText(getSelectedCount() + " / " + getSelectableCount());
     }
 
     /**
@@ -402,7 +418,7 @@
                     }
 
                     setSelected(data.getPath(), !bSelected);
-                    onSetLayoutSelected(!bSelected, data.getPath());
+                    onSetLayoutSelected(!bSelected, data);
 
                     // When the last selection is removed, the normal top bar comes back in place
                     // of the selection bar.
@@ -448,7 +464,7 @@
                 LocalPlayerLibraryActivity.img_selected_favorites.setVisibility(View.VISIBLE);
 
                 setSelected(data.getPath(), true);
-                onSetLayoutSelected(true, data.getPath());
+                onSetLayoutSelected(true, data);
                 return true;
             });
 
@@ -469,12 +485,6 @@
                 img_video_move.setColorFilter(context.getColor(R.color.tab), PorterDuff.Mode.SRC_IN);
                 img_video_holder.setColorFilter((context.getColor(R.color.holder)), PorterDuff.Mode.SRC_IN);
                 img_video_more.setColorFilter(context.getColor(R.color.tab), PorterDuff.Mode.SRC_IN);
-
-                if (data.getSelected()) {
-                    layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected));
-                } else {
-                    layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
-                }
 
                 // Only "file" rows show the playing color. Every other type gets the plain name
                 // color.
@@ -500,12 +510,6 @@
                 img_video_holder.setColorFilter((context.getColor(R.color.color_point)), PorterDuff.Mode.SRC_IN);
                 img_video_more.setColorFilter(context.getColor(R.color.gray3), PorterDuff.Mode.SRC_IN);
 
-                if (data.getSelected()) {
-                    layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected));
-                } else {
-                    layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
-                }
-
                 if (data.getType().equals("file")) {
                     if (data.getPlayed()) {
                         txt_video_name.setTextColor(ContextCompat.getColor(context, R.color.color_point));
@@ -527,20 +531,7 @@
             layout_video_base.setVisibility(View.VISIBLE);
             layout_music_base.setVisibility(View.GONE);
 
-            if (data.getSelected()) {
-                img_video_move.setVisibility(View.GONE);
-                img_video_check.setVisibility(View.VISIBLE);
-            } else {
-                if (data.getHolder()) {
-                    img_video_move.setVisibility(View.GONE);
-                    img_video_holder.setVisibility(View.VISIBLE);
-                } else {
-                    img_video_move.setVisibility(View.VISIBLE);
-                    img_video_holder.setVisibility(View.GONE);
-                }
-
-                img_video_check.setVisibility(View.GONE);
-            }
+            onSetSelectedStyle(data.getSelected(), data.getHolder());
 
             // Glide decodes to a fixed 320x208 and shows ic_empty until the bitmap loads, or when
             // the item has no bitmap.
@@ -607,13 +598,12 @@
         }
 
         /**
-         * Updates the row's look and the shared selection list together. The counter reads
-         * selected paths over this adapter's size, for example "2 / 10", even when other lists
-         * also added paths.
+         * The only place that draws selection. Selected rows show the check mark. Unselected rows
+         * show the holder icon or the move handle. Every visibility is set in both cases, because
+         * recycled views keep the state of the last item they showed.
          */
-        void onSetLayoutSelected(boolean bFlag, String strPath) {
-            Log.w("로그", "onSetLayoutSelected : " + strType + strPath + " : " + bFlag);
-            if(bFlag) {
+        void onSetSelectedStyle(boolean bSelected, boolean bHolder) {
+            if(bSelected) {
                 if(nTheme == 2 || (nTheme == 0 && bDarkMode)) {
                     layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected));
                 }
@@ -621,28 +611,46 @@
                     layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected_light));
                 }
                 img_video_move.setVisibility(View.GONE);
+                img_video_holder.setVisibility(View.GONE);
                 img_video_check.setVisibility(View.VISIBLE);
-
-                // 선텍된 항목을 리스트에 추가
-                Utils.arrayListSelected.add(strPath);
-
-                LocalPlayerLibraryActivity.txt_selected.setText(Utils.arrayListSelected.size() + " / " + listData.size());
             }
             else {
                 layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_list));
-                img_video_move.setVisibility(View.VISIBLE);
+                if(bHolder) {
+                    img_video_move.setVisibility(View.GONE);
+                    img_video_holder.setVisibility(View.VISIBLE);
+                }
+                else {
+                    img_video_move.setVisibility(View.VISIBLE);
+                    img_video_holder.setVisibility(View.GONE);
+                }
                 img_video_check.setVisibility(View.GONE);
-
+            }
+        }
+
+        /**
+         * Updates the row's look and the shared selection list together. A path is added only
+         * once. The counter reads this adapter's selected paths over its selectable rows, for
+         * example "2 / 8" when two of ten rows are holders, and ignores paths that other lists
+         * added.
+         */
+        void onSetLayoutSelected(boolean bFlag, DataAdapterItem data) {
+            String strPath = data.getPath();
+            Log.w("로그", "onSetLayoutSelected : " + strType + strPath + " : " + bFlag);
+            onSetSelectedStyle(bFlag, data.getHolder());
+
+            if(bFlag) {
+                // 선텍된 항목을 리스트에 추가
+                if(!Utils.arrayListSelected.contains(strPath)) {
+                    Utils.arrayListSelected.add(strPath);
+                }
+            }
+            else {
                 // 선택해제된 항목을 리스트에서 삭제
-                for(int i = 0; i < Utils.arrayListSelected.size(); i ++) {
-                    if(Utils.arrayListSelected.get(i).equals(strPath)) {
-                        Utils.arrayListSelected.remove(i);
-
-                        LocalPlayerLibraryActivity.txt_selected.setText(Utils.arrayListSelected.size() + " / " + listData.size());
-                        break;
-                    }
-                }
-            }
+                Utils.arrayListSelected.remove(strPath);
+            }
+
+            onUpdateSelectedCounter();
         }
     }
 
